Constructing an `AttachmentMenu` inflates its whole layout, looks up the three rows, and sets their titles and click listeners, even if the user never opens the sheet. A screen that prepares the menu in advance pays for this on the main thread while it is still setting itself up.

Make construction cheap, so that the view work happens once, when the sheet is first shown. Titles must still be those passed at construction, and taps and cancelability must behave as today. It is acceptable that the rows cannot be found in the dialog before it is first shown.

The `init` block of `AttachmentMenu` does everything up front. It calls `setContentView(R.layout.zui_view_attachment_menu)`, runs three `findViewById` lookups, and then calls `bindTitles` and `bindClickListeners`. Inflation is the expensive part: it parses the layout, creates the views and wraps them in the bottom-sheet container, all on the main thread. None of that is useful until the dialog is on screen.

The construction path is worth fixing because a menu like this is probably built while its screen is being set up and then kept for whenever the user wants to attach something. In that arrangement every opening of the screen pays for the inflation, while only some visits open the sheet. If a caller instead builds the menu and shows it immediately, the total work stays about the same and simply moves from the constructor to `show()`, so that case gains nothing and loses nothing meaningful.

The platform already offers the right hook. `Dialog` calls `onCreate` once, before it is first shown, and does not call it again when the same instance is dismissed and reopened. Moving `setContentView`, the lookups and the binding into an `onCreate` override therefore gives deferred, one-time setup without a flag of my own. Lazy properties for the three rows would be a poorer fit: the layout must be inflated before any lookup, so I would still need somewhere to trigger the inflation. Overriding `show()` would also need its own check for the first call.

Take a menu built with `listOf("Camera", "Gallery")` and never opened. Under the present code, construction performs one inflation and three lookups, sets two texts and attaches up to three listeners. Under the new code it copies a two-element list, calls `setCancelable(true)` and does no view work of its own. If that menu is shown twice, both versions inflate once in total. The camera row reads "Camera", the media row reads "Gallery", and the document row keeps its layout text because `getOrNull(2)` returns null.

Deferring the binding brings one trap with `titles`. Today the list is read inside the constructor, so whatever the caller does to it afterwards has no effect. If `onCreate` read the caller's list directly, a mutable list holding "Camera" that is cleared before the first show would leave the camera row with its layout text. I keep a copy made with `toList()` in `rowTitles`, so that row still reads "Camera". Copying a few strings costs next to nothing compared with inflating a layout.

`setCancelable(true)` stays in `init` on purpose. A caller may construct the menu and call `setCancelable(false)` before showing it, and today that later call wins. If I moved the line into `onCreate` along with the rest, it would run during the first show and silently undo the caller's choice. It does not need the content view, so leaving it in the constructor is both safe and cheap.

The rows are only needed while titles and listeners are being bound. As properties they would have to change from `val` to nullable `var`, since they could no longer be assigned in `init`. I prefer to make them locals in `onCreate` and pass them to `bindTitles` and `bindClickListeners`. They remain `TextView?`, so a layout without one of the ids still has that row skipped. `action` becomes a private property because the binding now runs after the constructor has returned, and the listeners pass the same object to the click handlers as before.

A caller can notice a few shifts in timing. Calling `findViewById(R.id.menu_item_camera)` on a freshly constructed menu now returns null until the dialog has been created, whereas today it finds the row. A failure while inflating the layout would also surface at the first show instead of in the constructor. Any code that reaches into the rows before showing the menu still has to be checked for, though the title and action parameters make that unlikely to be needed. The constructor signature is compatible, and the header comment that ties `setContentView` to the `init` block has to describe `onCreate` instead.

A test should construct the menu and assert that the camera row cannot be found, then show it and assert the row's title. It should clear a mutable title list between those two steps to pin the copy. It should also check that `setCancelable(false)` called before the first show is still in force afterwards, that each row calls its own action method and dismisses the sheet, and that a second show reuses the same row view.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-sheet dialog with camera, media and document rows. Tapping a row calls the
- * matching AttachmentActions method and then dismisses the sheet. The init block must call
- * setContentView before the lookups, because the rows only exist once the layout is inflated.
+ * matching AttachmentActions method and then dismisses the sheet. The layout is inflated in
+ * onCreate, so constructing the menu stays cheap and the cost falls on the first show. There,
+ * setContentView must come before the lookups, because the rows only exist once the layout is
+ * inflated.
  */
 package app.attachment2
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -13,29 +16,41 @@
 class AttachmentMenu(
     context: Context,
     titles: List<String>,
-    action: AttachmentActions
+    private val action: AttachmentActions
 ) : BottomSheetDialog(context) {
     companion object {}
 
     /**
-     * Nullable because findViewById returns null when the layout lacks the id. Each use is
-     * null-safe, so a missing row is skipped.
+     * Copied at construction because onCreate reads the titles later. Changes the caller makes to
+     * its own list in between do not reach the rows.
      */
-    private val cameraItem: TextView?
-    private val mediaItem: TextView?
-    private val documentItem: TextView?
+    private val rowTitles: List<String> = titles.toList()
 
     init {
-        setContentView(R.layout.zui_view_attachment_menu)
-        cameraItem = findViewById(R.id.menu_item_camera)
-        mediaItem = findViewById(R.id.menu_item_media)
-        documentItem = findViewById(R.id.menu_item_document)
-        bindTitles(titles)
-        bindClickListeners(action)
+        // Stays out of onCreate so that a caller's own setCancelable call before show() wins.
         setCancelable(true)
     }
 
-    private fun bindClickListeners(action: AttachmentActions) {
+    /**
+     * Runs once, before the sheet is first shown. The rows are nullable because findViewById
+     * returns null when the layout lacks the id. Each use is null-safe, so a missing row is
+     * skipped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.zui_view_attachment_menu)
+        val cameraItem: TextView? = findViewById(R.id.menu_item_camera)
+        val mediaItem: TextView? = findViewById(R.id.menu_item_media)
+        val documentItem: TextView? = findViewById(R.id.menu_item_document)
+        bindTitles(rowTitles, cameraItem, mediaItem, documentItem)
+        bindClickListeners(cameraItem, mediaItem, documentItem)
+    }
+
+    private fun bindClickListeners(
+        cameraItem: TextView?,
+        mediaItem: TextView?,
+        documentItem: TextView?
+    ) {
         cameraItem?.setOnClickListener { onCameraClicked(action, this, it) }
         mediaItem?.setOnClickListener { onMediaClicked(action, this, it) }
         documentItem?.setOnClickListener { onDocumentClicked(action, this, it) }
@@ -60,7 +75,12 @@
      * Titles are matched by index: 0 to camera, 1 to media, 2 to document. A shorter list leaves
      * the remaining rows with their layout text, and extra entries are ignored.
      */
-    private fun bindTitles(menuTitles: List<String>) {
+    private fun bindTitles(
+        menuTitles: List<String>,
+        cameraItem: TextView?,
+        mediaItem: TextView?,
+        documentItem: TextView?
+    ) {
         menuTitles.getOrNull(0)?.let { title ->
             cameraItem?.text = title
         }
